When a field is disabled, this updater always shows the generic "required" label in a hard-coded red. Neither can be changed. A screen that needs a more specific message, such as naming the missing value, or a colour that fits its own layout, cannot use this updater and would have to copy it. Callers should be able to give their own disabled-state label and colour. Every existing call must keep today's label, red colour, backgrounds and null handling. The two identical branches in the update should also stop drifting apart.

Today `run` copies the fields into locals and then has two branches that do the same four calls on `input`. The first branch runs for any nonzero `mode` and calls `input` directly. The second runs for `mode` 0 only when `input` is not null. In both, the background resource depends on `enabled`, the highlight resource is always set, and the placeholder is `hint` when enabled or `UiUtil.getString(StringIds.LBL_REQUIRED)` when disabled. The placeholder colour is the theme gray when enabled, or `Color.parseColor("#FFFF0000")` when disabled. The disabled label and colour are fixed in the code, so no caller can change them.

Two needs follow from this. The disabled look should be something a caller can configure. The duplicated branches should become one path, so a later change to the disabled look cannot land in one branch and be missed in the other. The only real difference between the branches is the null check for mode 0. Nothing else varies by mode.

I am adding a second constructor that takes a required label and a disabled colour, stored in two new final fields. The existing eight-argument constructor keeps its signature and delegates to it. It passes null for the label and `Color.parseColor("#FFFF0000")` for the colour. The RightSubFragment call (mode 1) and the AmendOrderFragment2 call (mode 0) therefore compile unchanged and get the same result. A null label means "use the string resource". I resolve the resource when the update runs, not in the constructor, because the current code looks it up on the UI thread at run time and I want to keep that timing. The colour is now parsed once when the updater is built instead of on every run. The value is still 0xFFFF0000, so the result is the same. The comment claiming the literal is parsed on each run would become false, so I am rewriting it.

I considered making the enabled colour configurable too. Nothing in the code asks for that, and the theme gray already follows the theme, so I am leaving it alone. I also considered keeping the two branches and only changing their contents. That would leave the duplication in place, which is part of the problem.

The single path is a guard at the top of `run`: if `mode` is 0 and `input` is null, return. Otherwise a private `apply` method does the four calls. For a nonzero mode with a null `input`, the old code failed with a NullPointerException on the first call, `setBackgroundResource`. The new code reaches that same call first in `apply`, so it fails in the same place. The existing comment about nonzero modes needing a non-null input is still true, and I am keeping it next to the guard. The label lookup moves into a small helper that returns the stored label, or the resource string when the stored label is null. As before, the resource is only read when the field is disabled.

Example one: the old constructor with `enabled` false, `hint` "Qty" and mode 1. Today the field gets `disabledBackground`, the highlight, the LBL_REQUIRED text and colour 0xFFFF0000. With the new code it gets the same four values, because the label is null and falls back to the resource, and the colour field holds the parsed red. With `enabled` true, both versions give `enabledBackground`, "Qty" and the theme gray.

Example two: the new constructor with `enabled` false, label "Enter a price", colour 0xFFFFA000 and mode 0. The field shows "Enter a price" in 0xFFFFA000, and no string resource is read. With the same arguments and a null `input`, nothing happens, as with mode 0 today. If that caller passes a null label, it gets the LBL_REQUIRED text with its own colour. That lets a screen change just the colour.

Tests should check the following. The eight-argument constructor gives exactly today's placeholder text and colour in both states. Mode 0 with a null input is a no-op. A nonzero mode with a null input still throws. A custom label and colour appear only while the field is disabled, and an enabled field always shows `hint` in the theme gray whatever label was supplied. The header comment also has to describe the configurable disabled look.

@@ -1,8 +1,9 @@
 /*
  * Gives a CustEditText its enabled or required look: enabled picks the background resource, the
- * highlight resource is always set, and a disabled field shows the LBL_REQUIRED label in a fixed
- * colour instead of hint in the theme gray. Mode 0 does nothing when input is null; any other mode
- * calls input directly.
+ * highlight resource is always set, and a disabled field shows the required label in the required
+ * colour instead of hint in the theme gray. The required label and colour may be given by the
+ * caller; otherwise the LBL_REQUIRED string and a fixed red are used. Mode 0 does nothing when
+ * input is null; any other mode calls input directly.
  */
 package app.trade.amend;
 
@@ -26,8 +27,15 @@
    public final int disabledBackground;
    public final int highlightBackground;
    public final String hint;
+   // Null means the LBL_REQUIRED string, looked up when the update runs.
+   public final String requiredLabel;
+   public final int requiredColor;
 
    public PlaceholderUpdater(WorkspaceFragment owner, CustEditText input, boolean enabled, int enabledBackground, int disabledBackground, int highlightBackground, String hint, int mode) {
+      this(owner, input, enabled, enabledBackground, disabledBackground, highlightBackground, hint, null, Color.parseColor("#FFFF0000"), mode);
+   }
+
+   public PlaceholderUpdater(WorkspaceFragment owner, CustEditText input, boolean enabled, int enabledBackground, int disabledBackground, int highlightBackground, String hint, String requiredLabel, int requiredColor, int mode) {
       this.mode = mode;
       this.owner = owner;
       this.input = input;
@@ -36,33 +44,34 @@
       this.disabledBackground = disabledBackground;
       this.highlightBackground = highlightBackground;
       this.hint = hint;
+      this.requiredLabel = requiredLabel;
+      this.requiredColor = requiredColor;
    }
 
    @Override
    public final void run() {
-      int mode = this.mode;
-      String hint = this.hint;
-      int highlightBackground = this.highlightBackground;
-      int enabledBackground = this.enabledBackground;
-      int disabledBackground = this.disabledBackground;
-      boolean enabled = this.enabled;
       CustEditText input = this.input;
       // Nonzero modes require a non-null input; only mode 0 treats null as nothing to do.
-      if (mode != 0) {
-         input.setBackgroundResource(!enabled ? disabledBackground : enabledBackground);
-         input.setBackgroundHighlightResource(highlightBackground);
-         // hint appears only while enabled; a disabled field always shows the required label,
-         // whatever hint holds.
-         input.setPlaceHolder(!enabled ? UiUtil.getString(StringIds.LBL_REQUIRED) : hint);
-         // The disabled colour is parsed from a literal on each run, so it does not follow the
-         // theme colours that UiUtil supplies.
-         input.setPlaceHolderColor(enabled ? UiUtil.getColor(ColorIds.FGCOLOR_TEXT_DEF_GRAY) : Color.parseColor("#FFFF0000"));
-      } else if (input != null) {
-         input.setBackgroundResource(!enabled ? disabledBackground : enabledBackground);
-         input.setBackgroundHighlightResource(highlightBackground);
-         input.setPlaceHolder(!enabled ? UiUtil.getString(StringIds.LBL_REQUIRED) : hint);
-         input.setPlaceHolderColor(enabled ? UiUtil.getColor(ColorIds.FGCOLOR_TEXT_DEF_GRAY) : Color.parseColor("#FFFF0000"));
+      if (this.mode == 0 && input == null) {
+         return;
       }
+      apply(input);
+   }
 
+   private void apply(CustEditText input) {
+      boolean enabled = this.enabled;
+      input.setBackgroundResource(!enabled ? this.disabledBackground : this.enabledBackground);
+      input.setBackgroundHighlightResource(this.highlightBackground);
+      // hint appears only while enabled; a disabled field always shows the required label,
+      // whatever hint holds.
+      input.setPlaceHolder(!enabled ? resolveRequiredLabel() : this.hint);
+      // The enabled colour follows the theme gray from UiUtil; the disabled colour is the one
+      // fixed when this updater was built and does not follow the theme.
+      input.setPlaceHolderColor(enabled ? UiUtil.getColor(ColorIds.FGCOLOR_TEXT_DEF_GRAY) : this.requiredColor);
+   }
+
+   private String resolveRequiredLabel() {
+      String label = this.requiredLabel;
+      return label != null ? label : UiUtil.getString(StringIds.LBL_REQUIRED);
    }
 }
